Every time the settings screen comes back to the foreground, the native banner is torn down and rebuilt from scratch. The loaded ad is destroyed, the ad area is emptied, the ad unit layout is inflated again and a fresh network request goes out. This happens even when a perfectly good banner is already on screen, or when the previous request has not answered yet. The result is wasted work and traffic, plus a blank ad area after each return. A banner that is shown or still loading should be kept. A new request should only be made when there is no usable banner.

The resume path runs AdMobConsent, and for an online user with the right preference flags it ends in LoadFBNativeBannerAd. That method does the same heavy sequence on every call. It destroys the existing NativeBannerAd, calls removeAllViews on ad_layout, and resets isAdViewAdded and mAdChoicesView. It fetches the inflater service and inflates fb_native_banner_ad_unit again. Then it builds a new NativeBannerAd and calls loadAd with MediaCacheFlag.ALL, which also downloads the ad's media. onResume fires far more often than onCreate: after a dialog, after the screen turns off and on, after any trip to another app. So this is the hottest path in the class, and almost all of its work is thrown away.

The cause is that the method has no idea what state the current banner is in. It treats "a banner is attached and showing" and "a request is in flight" the same as "there is no banner". isAdViewAdded already records the first state. Nothing records the second.

I want a pending-request flag next to isAdViewAdded. It is set right before loadAd and cleared when either onAdLoaded or onError arrives for the current ad. With it, LoadFBNativeBannerAd can return straight after making ad_layout visible in two cases: when fb_banner_ad_view is non-null and the unit is already attached, or when its request is still pending. The visibility call stays before that return. This matters because Hide_Ad_Layout may have set ad_layout to INVISIBLE on an earlier resume, for example while offline. The kept banner must reappear when the checks pass again.

The only cases left that reach the rest of the method are the first load, when fb_banner_ad_view is null, and a banner whose request failed. For that case the old destroy-and-retry is still correct: the failed ad is destroyed and a new request goes out. The inflated unit from the failed attempt was never attached and never filled. That is because only onAdLoaded attaches it and calls registerViewForInteraction. So I can keep that unit and its ad_choices_container and inflate only when mAdView is null. The inflater lookup moves inside the same check. removeAllViews stays, so the first load still clears whatever ad_layout starts with, and isAdViewAdded and mAdChoicesView are still reset for each load.

I considered another fix: keep reloading but cache the inflater and the unit. That still fires a network request and media download on every resume, and the ad area still empties each time. Skipping work that is not needed is the real saving. Periodic refresh is also not something this screen promises anywhere. Moving the ad to onCreate would break the consent flow, which must be re-checked on resume.

The callbacks need small changes. onError is empty today. It will clear the pending flag, but only when the erroring ad is still fb_banner_ad_view, so a late error from a destroyed ad cannot clear the flag of its replacement. onAdLoaded already ignores callbacks from a stale ad. Right after that check it will clear the pending flag and then attach as before. The comment there says the flag is cleared "for each new unit". With the unit now reused across a retry, it has to say "for each new load" to stay true.

The class header says loading resets the ad views and that each resume decides whether to load. That is no longer accurate, so it needs to say a shown or pending banner is kept and that a retry reuses the unit.

Edge cases. If the consent process starts on a resume, ad_layout is left alone as before. If REMOVE_ADS turns true, Hide_Ad_Layout hides the area, and the kept ad stays attached until onDestroy destroys it as today. A failed request followed by a resume retries, because both flags are false. onDestroy already destroys fb_banner_ad_view, so an in-flight request is still released. A new activity instance starts with mAdView null and both flags false, so it inflates and loads normally.

Take a non-EEA user who is online with GOOGLE_PLAY_STORE_USERS_ONLY true, whose banner loaded on the first resume. Today a second resume destroys that ad, leaves ad_layout visible but empty, inflates a second unit and sends a second request. The banner returns only when onAdLoaded fires. With the flag, the second resume sees isAdViewAdded true, sets VISIBLE and returns, and the same banner stays on screen with no request. Now suppose the first request errors. Today the second resume reloads. With the flag, onError has cleared the pending state, isAdViewAdded is false, so the failed ad is destroyed and a new one is requested into the same never-attached unit.

A test should pin down this state machine. Two resumes with a loaded banner must not create a second NativeBannerAd. A resume during a pending request must not start another. A resume after onError must start exactly one new request. An offline resume followed by an online one must restore visibility without reloading. The visible difference for users is that the banner no longer changes on every return to the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings fragment in content_frame under a toolbar titled "Alert Update", and routes the
  * menu and back actions to that fragment or to finishing the screen. On each resume a chain of
- * saved preference flags and a connectivity check decides whether to load a native banner into
- * ad_layout, start the consent process, or hide ad_layout. Loading resets the ad views, and the
- * ad's load callback then attaches and fills them. The static activity handle is set on resume and
+ * saved preference flags and a connectivity check decides whether to show a native banner in
+ * ad_layout, start the consent process, or hide ad_layout. A banner that is already attached or
+ * still loading is kept; otherwise a new one is requested into the same never-attached ad unit,
+ * and the ad's load callback then attaches and fills it. The static activity handle is set on resume and
  * is read by that callback, so onCreate must have set the content view before any of this runs.
  */
 package com.king.batterysaver.Activity;
@@ -69,6 +70,11 @@
 	 * false.
 	 */
 	private boolean isAdViewAdded;
+	/**
+	 * True while the current banner has been requested and neither its load nor its error
+	 * callback has arrived; a resume in that window waits for it instead of requesting another.
+	 */
+	private boolean isAdLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,19 +220,26 @@
 	private void LoadFBNativeBannerAd() {
 		fb_ad_layout = findViewById(R.id.ad_layout);
 		fb_ad_layout.setVisibility(View.VISIBLE);
-		// A repeat resume destroys the previous ad and drops its unit, so the new unit is added
-		// once its ad loads.
+		// A banner that is already attached, or whose request is still pending, is kept as it is,
+		// so returning to the screen costs no new request, inflation or ad download.
+		if (fb_banner_ad_view != null && (isAdViewAdded || isAdLoading)) {
+			return;
+		}
+		// Only a banner whose request failed gets here; it is destroyed and the unit, which was
+		// never attached or filled, is reused for the retry.
 		if (fb_banner_ad_view != null) {
 			fb_banner_ad_view.destroy();
 		}
 		fb_ad_layout.removeAllViews();
 		isAdViewAdded = false;
 		mAdChoicesView = null;
-		fb_inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing the parent with attachToRoot false gives the unit ad_layout's layout params
-		// without attaching it; onAdLoaded attaches it.
-		mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
-		mAdChoicesContainer = mAdView.findViewById(R.id.ad_choices_container);
+		if (mAdView == null) {
+			fb_inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing the parent with attachToRoot false gives the unit ad_layout's layout params
+			// without attaching it; onAdLoaded attaches it.
+			mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
+			mAdChoicesContainer = mAdView.findViewById(R.id.ad_choices_container);
+		}
 		fb_banner_ad_view = new NativeBannerAd(this, eu_consent_Helper.fb_native_banner_id);
 		NativeAdListener nativeAdListener = new NativeAdListener() {
 			@Override
@@ -236,7 +249,10 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// Only the current request clears the pending state, so the next resume retries it.
+				if (fb_banner_ad_view == ad) {
+					isAdLoading = false;
+				}
 			}
 
 			@Override
@@ -246,8 +262,9 @@
 				if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
 					return;
 				}
-
-				// The flag is cleared for each new unit, so ad_layout receives each loaded unit
+				isAdLoading = false;
+
+				// The flag is cleared for each new load, so ad_layout receives each loaded unit
 				// once.
 				if (!isAdViewAdded) {
 					isAdViewAdded = true;
@@ -296,7 +313,8 @@
 		// The listener is set before loadAd, so a fast load still reaches onAdLoaded.
 		fb_banner_ad_view.setAdListener(nativeAdListener);
 
-		// load the ad
+		// load the ad; until one of its callbacks arrives, resumes wait for this request
+		isAdLoading = true;
 		fb_banner_ad_view.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 	}
 
